Settings rows cannot be shown as unavailable. Some options only make sense while another setting is on, or while the account allows them. Today the only choice is to remove the row, which shifts every position after it. Otherwise it stays fully interactive, and a tap writes a value that should not change. Rows of every kind (clickable, switch, slider and radio group) need a disabled state. A disabled row should stay visible but dimmed, and ignore taps and drags. It should be possible to switch this on and off at runtime through `setEnabled` on the item.

Today every row the adapter binds is interactive. The clickable bind always installs the ripple through UIUtil.setSelectableItemBackground and a click listener on rowLayout. The switch bind installs a checked-change listener and a row click that flips the switch. The seekbar bind attaches a change listener that stores the value in onStopTrackingTouch. The radio bind builds buttons whose listener writes the selected index into the item. SettingItem carries only a title, a key and an icon id, so nothing in the data model can say "show this, but don't let the user touch it". The only way a caller can keep a user from changing a setting is to leave the item out of the list. That renumbers the positions handed to every listener, and it hides information the user may want to see.

The fix belongs in the base class, because the need is the same for all four row kinds. I give SettingItem an enabled field that starts as true, with isEnabled and setEnabled. Starting at true matters because no existing constructor takes the flag. Every item the fragments build today, whether switch items in the push config screen, clickable auto-post items, or the seekbar, switch and radio items on the comparables screen, keeps behaving exactly as it does now. I do not add constructor overloads. The setter is enough, and it also covers the realistic case of toggling availability after the list is already built. For example, the comparables screen keeps a reference to its radio group item and could probably disable it in response to another control.

For the visual side I dim the row's passive views in onBindViewHolder, right after the title is set. These are the title, the icon, the content line and the slider value label. The alpha is 1 for enabled items and a new DISABLED_ALPHA constant of 0.4 otherwise. I set it on all four views on every bind, whether or not they are visible, for the same reason the bind methods already reset visibility on every widget. A recycled holder must not carry the dimming of the item it showed before. I considered putting the alpha on itemView instead. I prefer not to, because the switch, seekbar and radio buttons already draw their own disabled look once setEnabled(false) is called on them. Dimming the whole root as well would fade them twice.

For input, each bind method handles its own widgets, because each already owns the listener and ripple setup for its kind. In bindSettingClickableItem a disabled item gets rowLayout.setOnClickListener(null) and UIUtil.removeSelectableItemBackground, then an early return. This is exactly the treatment the seekbar and radio binds already give rows that are not clickable. The existing comment explains that the ripple is set again on each bind because other row kinds remove it. I extend that comment to mention disabled rows, since they now remove it too.

In bindSettingSwitchItem I call onOffSwitch.setEnabled(item.isEnabled()) unconditionally, so a holder that was disabled and gets rebound for an enabled switch is turned back on. When the item is disabled, the row click and ripple are removed and the method returns before the row's flip-the-switch listener is installed. The checked-change listener is still attached above that point, but nothing can fire it. The disabled switch ignores touches and the row no longer forwards taps. setChecked(item.isChecked()) still runs before it, so the stored state is displayed correctly. The label still comes from getSwitchLabel as before.

For the slider, seekBar.setEnabled(item.isEnabled()) right after it becomes visible is enough. A disabled SeekBar does not start tracking, so onStopTrackingTouch never runs. The item's progress value therefore cannot change and onSeekbarChanged is never called. The bind still sets max, progress and the label, so the user sees the current value. For the radio group I call setEnabled on each new AppCompatRadioButton as it is created. RadioGroup.setEnabled does not pass down to its children, so the group alone would not be enough. The buttons are rebuilt on every bind anyway, so there is no stale state to reset. setChecked on the initial selection still works on a disabled button because it is programmatic.

Here is one concrete case. Take a SettingSeekbarItem with value 30 and max 100 on which the caller has called setEnabled(false). Today the flag does not exist. The user drags to 70, the item stores 70 and onSeekbarChanged(position, 70) fires. With the change, the row binds with the bar at 30 and the label showing getSeekbarLabel(position, 30). The title and label are at 0.4 alpha, the drag is ignored, and the item still holds 30. Now take a SettingSwitchItem that is checked and disabled. Tapping the row today would flip it to unchecked and call onSwitchChanged(position, false). After the change the row has no click listener, the switch shows checked in its disabled style, and no callback runs.

A subtle point is what happens when setEnabled is called on an item that is already on screen. The adapter decides listeners and alpha at bind time. It does not re-check the flag inside the callbacks, so the row keeps its old behaviour until it is bound again. This matches how the class already treats its data. getItemCount reads the held list directly, and its comment already says the caller must notify the adapter when the list changes. So I document on the new field that the caller has to call notifyItemChanged for the position after toggling it. I considered also checking isEnabled inside each callback. That would only half-help: the widget would still look enabled and still move under the finger, only to have the write dropped. I would rather keep the rule in one place.

Recycling across kinds is the edge case I check most carefully. Suppose a disabled switch holder is later used for a seekbar row. The switch is hidden there, and its enabled state is reset on the next switch bind, so a stale false does no harm. A disabled seekbar holder reused for a clickable row keeps a hidden, disabled seekbar until the next seekbar bind resets it. The alpha is reset in onBindViewHolder for every kind. That includes an item of none of the four subclasses, which gets its title, icon, content line and slider value label dimmed like any other.

Nothing else in the file needs to change. The listener interfaces keep their signatures, and the switch, seekbar and radio items keep their constructors. The layout requirement stays the same, because every view touched is one the ViewHolder already looks up. The ViewHolder's one-time tinting of the switch and seekbar also still applies. The disabled look comes from the widget's own state on top of that tint.

A test should pin down several things. A freshly built item of each kind reports enabled. Binding a disabled clickable item leaves the row without a click listener, so performClick does not reach onItemClicked. A disabled switch row does not change isChecked on the item when the row is clicked. A disabled seekbar and disabled radio buttons report isEnabled false after bind. The title alpha is 0.4 for a disabled item and returns to 1 when the same holder is rebound with an enabled one. That last check guards the recycling reset, which is the easiest thing to break later.

@@ -40,6 +40,11 @@
 public class SettingItemsAdapter extends RecyclerView.Adapter<SettingItemsAdapter.ViewHolder> {
 
     /**
+     * Alpha applied to the title, icon and value texts of a row whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Layout inflated for every row; it must contain all the view ids that ViewHolder looks up,
      * because the bind methods use those views without null checks.
      */
@@ -82,6 +87,14 @@
         SettingItem settingItem = mSettingItems.get(position);
         // Set title
         holder.titleTextView.setText(settingItem.getTitle());
+
+        // Dims the passive views of a disabled row. Set on every bind so a recycled holder does
+        // not keep the alpha of the item it showed earlier.
+        float alpha = settingItem.isEnabled() ? 1f : DISABLED_ALPHA;
+        holder.titleTextView.setAlpha(alpha);
+        holder.iconImageView.setAlpha(alpha);
+        holder.contentTextView.setAlpha(alpha);
+        holder.sliderValueTextView.setAlpha(alpha);
 
         // Set icon if not 0
         if (settingItem.getIconDrawableResId() != 0) {
@@ -129,8 +142,15 @@
             holder.contentTextView.setVisibility(View.GONE);
         }
 
-        // The ripple background is set again on each bind because seekbar and radio rows remove it
-        // from a recycled row.
+        // A disabled row takes no click and shows no ripple.
+        if (!item.isEnabled()) {
+            holder.rowLayout.setOnClickListener(null);
+            UIUtil.removeSelectableItemBackground(holder.rowLayout);
+            return;
+        }
+
+        // The ripple background is set again on each bind because seekbar, radio and disabled
+        // rows remove it from a recycled row.
         UIUtil.setSelectableItemBackground(mContext, holder.rowLayout);
         holder.rowLayout.setOnClickListener(v -> {
             // Use the current item from List (which may have been modified)
@@ -176,6 +196,15 @@
             }
         });
 
+        // A disabled switch ignores taps, and its row neither flips it nor shows a ripple. The
+        // enabled state is set on every bind so a recycled holder is turned back on.
+        holder.onOffSwitch.setEnabled(item.isEnabled());
+        if (!item.isEnabled()) {
+            holder.rowLayout.setOnClickListener(null);
+            UIUtil.removeSelectableItemBackground(holder.rowLayout);
+            return;
+        }
+
         UIUtil.setSelectableItemBackground(mContext, holder.rowLayout);
         // Tapping anywhere on the row flips the switch, which runs the checked-change listener
         // above, so row taps and switch taps follow the same path.
@@ -193,6 +222,8 @@
         holder.radioGroup.setVisibility(View.GONE);
         holder.sliderValueTextView.setVisibility(View.VISIBLE);
         holder.seekBar.setVisibility(View.VISIBLE);
+        // A disabled bar does not track touches, so onStopTrackingTouch never stores a new value.
+        holder.seekBar.setEnabled(item.isEnabled());
         holder.sliderValueTextView.setText(String.valueOf(item.getProgressValue()));
         // The max is set before setProgress because SeekBar clamps progress to the current max.
         // With max 100 still in place from an earlier row, a value of 150 would be cut to 100.
@@ -250,6 +281,8 @@
                     .setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             UIUtil.tintRadioButtonCompat(radioButton, colorProvider.getValue().getAccentColor());
+            // RadioGroup does not pass its enabled state to its children, so each button is set.
+            radioButton.setEnabled(item.isEnabled());
             holder.radioGroup.addView(radioButton);
             // The loop index is copied into a final local so that each button's lambda captures
             // its own index.
@@ -350,6 +383,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Whether the row accepts user input. Every item starts enabled. A disabled row stays
+         * visible but dimmed, its widgets ignore touches and the row takes no click. The state is
+         * read at bind time, so after changing it on an item already shown the caller has to
+         * notify the adapter for that position.
+         */
+        boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public static class SettingClickableItem extends SettingItem {
